When a dashboard frame leaves out one of its optional values (end time, budget, scale, weight, total or base value), the message keeps whatever an earlier frame delivered. The same happens to the vehicle when a frame comes without detail. Screens that reuse one message across several parses cannot tell a fresh value from a stale one, and they may show figures or a vehicle that the server no longer sends. Callers should be able to choose that omitted values are reset instead. The current keep-old-values behaviour should stay the default.

The parse method copies a group of frame values on every call without checking presence. Six other values are guarded by their presence checks: `hasEndTime`, `hasBudget`, `hasScale`, `hasWeight`, `hasTotal` and `hasBaseValue`. If one of these checks fails, the matching field (`timestamp`, `lastEvent`, `alertCount`, `eventCount`, `lastEventTime`, `maxSpeedTime`) is not touched. The vehicle works the same way. It is replaced only when `frame.detail` is non-null. Otherwise `hasVehicle` turns false but `vehicle` still holds the earlier object, and the comments in the class say so. Nothing is broken here as such, but the message gives a caller no way to ask for a clean state. Any caller that shows `getStartTime`, `getScore` or `getTimestamp` after a second parse may show a number from the first frame.

I want this as an opt-in switch on the message. Changing the default would be wrong. Somewhere the keep-old-values behaviour may be relied on, because the class documents it in four places. The presenter that reads `getStreak`, `isValid` and `getVehicle` must keep getting exactly what it gets today. So the new flag must be false by default, and its meaning has to be "clear missing values", not "retain missing values". The naming matters for one more reason. The class is `Serializable`, and one caller reads it back through a proto cache. When Java deserializes an object written before the field existed, the new field gets its type's default, which is false, not the value from its initializer. If I named the flag the other way round with an initializer of true, old cached objects would come back with the opposite behaviour. With `clearMissingValues` defaulting to false, new instances and old cached ones both keep today's behaviour. I keep the field non-transient so a caller's choice survives caching along with the values it affects.

I could make `refresh` reset everything instead, but that changes a method the interface already defines. Its comment promises that only the vehicle flag is cleared. Another option is presence getters for each optional value. That would need six new accessors and still leave every caller to filter stale values by hand. A single switch read inside the parse method stays small and deals with the problem where it starts.

Inside the parse method, each of the six presence checks gets an `else if (clearMissingValues)` branch that resets the field to zero. I use `0L` for the long fields and `0` for the two int fields. Zero is what a fresh instance holds before any parse, so a frame that omits a value then reads the same as a first frame that omits it. The plain fields copied without presence checks need no change, since they are already overwritten every time. `offerInfo` is rebuilt on each parse anyway.

For the vehicle, I turn the one-line `if (hasVehicle)` into a block with an `else if (clearMissingValues)` branch that sets `vehicle` to null. `isValid` is already false in that case. The presenter only calls `getVehicle()` after checking `isValid()`, so a null there cannot reach its `getBrand` calls. Without the switch, the vehicle is kept as before.

The comments have to follow. The class header says the optional values keep earlier values when the frame lacks them. That is now only true by default, so I extend the sentence. The comment on `getVehicle` says neither refresh nor a parse without detail clears the vehicle, which becomes false once the switch is on. The block comment above the end-time check says an earlier value survives a frame that omits it, and I reword it to cover both modes. The comment on `refresh` stays accurate because `refresh` itself is unchanged.

The public surface gains a setter and a matching getter placed next to `setOfferStatus`, which is the other mutator on the class. The setter's doc lists the six values and the vehicle, and says the choice takes effect from the next parse. Flipping the flag alone resets nothing.

Take an example. Frame A has end time 500, scale 7 and a detail header. Frame B has none of these. Today, after parsing A and then B on the same instance, `getStartTime` returns 500, `getScore` returns 7, `isValid` is false and `getVehicle` still returns A's vehicle. With `setClearMissingValues(true)` called before parsing B, the same sequence gives 0 for `getStartTime`, 0 for `getScore`, false for `isValid` and null for `getVehicle`. If the switch is left alone, the results match today's exactly. A frame B that does carry end time 800 gives 800 in both modes.

One edge case is a frame that has the value present with a value of zero. The presence check passes and zero is stored, which is the same outcome as clearing, and that is fine. Another is a call to the setter between parses. Only later parses are affected, and values already held are left as they are.

A test should parse two frames on one instance in both modes. It should check each of the six getters (`getStartTime`, `getTimestamp`, `getScore`, `getLevel`, `getLastSeen`, `getDeadline`) after the second frame, and check `getVehicle` when the second frame has no detail. It should also confirm that the default mode still retains values. A serialization round trip of an instance created with the default should show the flag still false afterwards.

@@ -3,7 +3,8 @@
  * exposed through DashboardData. Most getters return fields whose names differ from the getter.
  * For example, getUpdatedAt returns distance, taken from the frame's size, and getRemaining
  * returns kind, taken from its page size. Some values are overwritten on every parse, while the
- * optional ones keep earlier values when the frame lacks them.
+ * optional ones keep earlier values when the frame lacks them, unless clearing of missing values
+ * is switched on.
  */
 package app.network.dashboard;
 
@@ -22,6 +23,9 @@
 	private boolean active;
 	private boolean enabled;
 	private boolean hasVehicle;
+	// When true, optional values and the vehicle missing from a frame are reset instead of kept.
+	// Defaults to false, which is also what instances serialized before this field read back as.
+	private boolean clearMissingValues;
 
 	private int category;
 	private int stage;
@@ -149,8 +153,9 @@
 
 	@Override
 	public VehicleModel getVehicle() {
-		// Can still hold a vehicle from an earlier parse while isValid is false, since neither
-		// refresh nor a parse without detail clears it.
+		// Can still hold a vehicle from an earlier parse while isValid is false, since refresh
+		// does not clear it and a parse without detail clears it only when clearMissingValues is
+		// set.
 		return vehicle;
 	}
 
@@ -168,20 +173,30 @@
 		thresholdCount = frame.getWidth();
 		Messages3.Header detail = frame.detail;
 		hasVehicle = detail != null;
-		// The vehicle is replaced only when detail exists; otherwise the previous one stays.
-		if (hasVehicle) vehicle = DashboardMapper.toVehicle(detail);
+		// The vehicle is replaced only when detail exists; otherwise the previous one stays unless
+		// clearMissingValues is set, in which case it is dropped.
+		if (hasVehicle) {
+			vehicle = DashboardMapper.toVehicle(detail);
+		} else if (clearMissingValues) {
+			vehicle = null;
+		}
 		category = frame.getCode();
 		label = frame.getLabel();
 		stage = frame.getRank();
 		kind = frame.getPageSize();
 		totalTime = frame.getStartTime();
-		// The end time, budget, scale, weight, total and base value are set only when present, so
-		// an earlier value survives a frame that omits them.
+		// The end time, budget, scale, weight, total and base value are set only when present. By
+		// default an earlier value survives a frame that omits them; with clearMissingValues set,
+		// an omitted value is reset to zero instead.
 		if (frame.hasEndTime()) {
 			timestamp = frame.getEndTime();
+		} else if (clearMissingValues) {
+			timestamp = 0L;
 		}
 		if (frame.hasBudget()) {
 			lastEvent = frame.getBudget();
+		} else if (clearMissingValues) {
+			lastEvent = 0L;
 		}
 		// Rebuilt on each parse from six raw values together with their six presence flags, which
 		// the plain fields above do not keep.
@@ -201,15 +216,23 @@
 		);
 		if (frame.hasScale()) {
 			alertCount = frame.getScale();
+		} else if (clearMissingValues) {
+			alertCount = 0;
 		}
 		if (frame.hasWeight()) {
 			eventCount = frame.getWeight();
+		} else if (clearMissingValues) {
+			eventCount = 0;
 		}
 		if (frame.hasTotal()) {
 			lastEventTime = frame.getTotal();
+		} else if (clearMissingValues) {
+			lastEventTime = 0L;
 		}
 		if (frame.hasBaseValue()) {
 			maxSpeedTime = frame.getBaseValue();
+		} else if (clearMissingValues) {
+			maxSpeedTime = 0L;
 		}
 		enabled = frame.hasVisible();
 	}
@@ -227,6 +250,20 @@
 		this.offerStatus = yuOfferStatus;
 	}
 
+	/**
+	 * Chooses what happens to the optional values (end time, budget, scale, weight, total and
+	 * base value) and the vehicle when a later frame omits them. By default they keep the value
+	 * from an earlier parse; when set to true, each omitted value is reset to zero and a frame
+	 * without detail clears the vehicle. The choice applies from the next parse on.
+	 */
+	public void setClearMissingValues(final boolean clearMissingValues) {
+		this.clearMissingValues = clearMissingValues;
+	}
+
+	public boolean isClearMissingValues() {
+		return clearMissingValues;
+	}
+
 	@Override
 	public int getQuantity() {
 		return category;
